The tests for the device connection screen say in comments that the AC switch asks for confirmation and that taps less than half a second apart are dropped, but nothing checks either. A screen that switched the AC off before the user agreed would still pass, and so would one that opened the alarm list twice on a double tap. The tests should pin that nothing is written until the dialog is confirmed, that cancelling it leaves both device and switch as they were, and that a second quick tap opens nothing. Both controls must stay usable afterwards.

The present AC test taps `stvCtrlAc.endImageView`, takes whatever `ShadowDialog.getLatestDialog()` returns and presses `btn_positive` at once. It never looks at the device between the tap and the press. The comment says the positive button is pressed to go ahead with the write, yet the test does not show that the write depends on that press.

Take a device that holds 1 in register 3007 while the AC is on. Suppose the screen regressed and wrote 0 on the first tap while still opening the dialog. Under the present lines the later check for 0 is satisfied whichever tap caused the write, so the test passes. If I read the register while the dialog is open and require it to differ from 0, a 0 that has already arrived fails the test there. With the correct screen the register still holds 1 at that moment, and the test goes on to confirm.

That check also guards the test against itself. If the device held 0 in register 3007 from the start, waiting for 0 would prove nothing. The switch is shown on before the tap, so a non-zero value is probably what the device already holds, and the requirement should cost nothing. I compare against 0 and not against a particular on value, because the comment there only fixes the meaning of 0.

Reading the register straight after the tap catches only a write that lands immediately. A write that travels over the link may arrive a little later, so the confirmed path alone is not enough. A separate case has to open the dialog, cancel it, give the link time and then look again. I let two seconds pass there and compare register 3007 with the value read before the tap, and I also require `stvCtrlAc` to be still selected. With 1 held before the tap, a correct screen leaves 1 there, while one that writes anyway leaves 0 and fails.

Checking that something does not happen always depends on how long one waits. Two seconds is probably generous for a link inside the test process, but I have to confirm that against the time a confirmed write takes. The comparison also cannot notice a write of the value already held. I accept that, because such a write does not switch anything off, which is the harm this case is about.

I use `cancel()` on the dialog and do not look for a negative button. The only button id these tests rely on is `btn_positive`, and `cancel()` is the platform's own way of abandoning a dialog, which also runs any cancel listener. `dismiss()` would skip that listener, and with it any code the screen might attach to the user backing out.

After the cancel, the case opens the dialog again and confirms it, then waits for register 3007 to take 0 and for the switch to show off. This proves that a cancelled dialog does not leave the control dead. It brings one trap: `getLatestDialog()` can also return a dialog that has already been closed. If the second tap opened nothing, the test could press a button in the old dialog. So the step that taps the switch and fetches the dialog also asserts `isShowing`. Since both AC cases need exactly that step, it belongs in one helper, `openAcDialog`.

The tap limit is in a similar state. The title bar test knows that taps closer than half a second apart are dropped, and it works around this by sleeping for 600 milliseconds and moving the main looper by the same amount. If the limit vanished from the screen, that test would still pass, because its taps are far apart anyway. What is missing is a case that taps inside the window.

For that case I tap the fault icon twice in a row and read the starts only afterwards. `startedBy` hands out one started activity per call and null when there are none left. With the limit working, the first read gives `DeviceCurrentFaultActivity` and the second gives null. Without it, the second read gives the class name again and `assertNull` fails. I tap the same icon twice, and not the fault icon followed by the settings icon, because a double tap on one icon is the plain user mistake, and the result does not depend on whether the window is kept per view or shared between them. The test then lets 600 milliseconds pass and taps once more, so that an icon which stays blocked after a dropped tap is caught too.

One limit of `startedBy` matters here: an intent without an explicit component also reads as null. The fault icon is already known to start its list by class, so a repeated start would carry the same component and be seen. The two taps also run back to back on the test thread with nothing waiting between them, so they should fall well inside half a second on either clock.

Three places now need time to pass, so the sleep and the looper move become one helper, `letTimePass`. It keeps the reason both clocks are moved, which today sits in the middle of the title bar test. I move time in steps of 100 milliseconds instead of one jump. With one jump, a write that hops between a background thread and the main looper could advance by a single hop only, and the cancelled case would then miss it. For the title bar test, 600 milliseconds in six steps adds up to the same gap as before on each clock, so its second tap still falls outside the window.

Nothing that is checked today is relaxed. The confirmed AC path still presses `btn_positive`, and the title bar test still expects the settings hub after the gap. The header comment describes the checks as either a register or a started activity, which no longer covers cases where nothing may change, so it has to mention those as well. The cost is a few seconds of real sleeping across the class, which I think is fair for rules that guard a power outlet.

@@ -3,11 +3,12 @@
  * that setUp connects before each test and tearDown stops after it. Each test builds a screen
  * through Robolectric and waits on the link until the screen shows what the device reports. It
  * then taps a view and checks either the register the device now holds or the activity class that
- * was started. Frames stay paused for the whole class, so list layout and the time between taps
- * are moved on by hand.
+ * was started, or that a cancelled dialog or a tap made too soon changes nothing. Frames stay
+ * paused for the whole class, so list layout and the time between taps are moved on by hand.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import net.talritor.bluetticloud.ui.connect.ConnectedStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,28 @@
     private fun startedBy(activity: DeviceConnectionActivityN): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Moves the wall clock and the main looper's clock on by [millis], whichever of them the screen
+     * checks. It goes in steps of 100 so that work passed between threads gets several turns.
+     */
+    private fun letTimePass(millis: Long) {
+        repeat((millis / 100).toInt()) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Taps the end image of the AC switch and returns the confirmation dialog that the tap opens.
+     */
+    private fun openAcDialog(activity: DeviceConnectionActivityN): Dialog {
+        activity.binding.stvCtrlAc.endImageView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier tap, which must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theAcSwitchWritesItsRegisterAndShowsTheStateReadBack() {
         val activity = Robolectric.buildActivity(DeviceConnectionActivityN::class.java).setup().get()
@@ -59,13 +84,32 @@
         link.waitFor("the AC state read back") { activity.binding.stvCtrlAc.isSelected }
         link.waitFor("the title") { activity.binding.titleBar.title.toString() == "AC3002235000000001" }
 
-        activity.binding.stvCtrlAc.endImageView.performClick()
-        // The tap on the end image opens a confirmation dialog, and its positive button is pressed
-        // to go ahead with the write.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        val dialog = openAcDialog(activity)
+        // The device must not hold 0 while the dialog is open, or the wait for 0 below would pass
+        // without the confirmation.
+        assertNotEquals(0, link.device.register(3007))
+        // The positive button goes ahead with the write.
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
 
         // Register 3007 taking 0 is the AC switched off; the following wait then needs the screen
         // to show off as well.
+        link.waitFor("register 3007 written") { link.device.register(3007) == 0 }
+        link.waitFor("the AC switch shown off") { !activity.binding.stvCtrlAc.isSelected }
+    }
+
+    @Test
+    fun cancellingTheAcDialogWritesNothingAndLeavesTheSwitchUsable() {
+        val activity = Robolectric.buildActivity(DeviceConnectionActivityN::class.java).setup().get()
+        link.waitFor("the AC state read back") { activity.binding.stvCtrlAc.isSelected }
+        val held = link.device.register(3007)
+
+        openAcDialog(activity).cancel()
+        // Long enough for a write sent in spite of the cancel to reach the device.
+        letTimePass(2_000)
+        assertEquals(held, link.device.register(3007))
+        assertTrue(activity.binding.stvCtrlAc.isSelected)
+
+        openAcDialog(activity).findViewById<View>(R.id.btn_positive).performClick()
         link.waitFor("register 3007 written") { link.device.register(3007) == 0 }
         link.waitFor("the AC switch shown off") { !activity.binding.stvCtrlAc.isSelected }
     }
@@ -80,13 +124,25 @@
         activity.binding.titleBar.rightView.performClick()
         assertEquals(DeviceCurrentFaultActivity::class.java.name, startedBy(activity))
         // Taps closer than half a second apart are dropped.
-        Thread.sleep(600)
-        // Thread.sleep moves the wall clock and idleFor moves the main looper's clock and runs its
-        // due tasks, so the second tap falls past the half-second window whichever clock is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        letTimePass(600)
         activity.binding.titleBar.tvRight.performClick()
         assertEquals(DeviceConnSettingsProtocolV1ActivityUI2::class.java.name, startedBy(activity))
+    }
+
+    @Test
+    fun aDoubleTapOnTheFaultIconOpensTheAlarmListOnce() {
+        val activity = Robolectric.buildActivity(DeviceConnectionActivityN::class.java).setup().get()
+        link.waitFor("the fault icon") { activity.binding.titleBar.rightView.isShown }
+
+        activity.binding.titleBar.rightView.performClick()
+        activity.binding.titleBar.rightView.performClick()
+        assertEquals(DeviceCurrentFaultActivity::class.java.name, startedBy(activity))
+        assertNull(startedBy(activity))
+
+        // Once the half second is over, the icon works again.
+        letTimePass(600)
+        activity.binding.titleBar.rightView.performClick()
+        assertEquals(DeviceCurrentFaultActivity::class.java.name, startedBy(activity))
     }
 
     @Test
